The reference check adds a single object to each peer and confirms that it survives a collection and goes away after monodroidClearReferences. A peer that kept only the most recently added object would still pass, even though the GC bridge relies on the peer holding every reference it is given. Each peer should also be checked with several objects added: all of them must stay reachable, and one clear must release them all.

Today referencesStayReachableUntilCleared builds each peer, clears it, and adds exactly one object through the addReference helper. It asserts that the object survives System.gc and that it disappears within ten retried collections after monodroidClearReferences. With only one object in play, the test cannot tell a peer that keeps a growing collection of references from one that stores the last reference in a single slot and overwrites it each time. The bridge probably adds many references over a peer's life, so the overwriting peer would be a real bug that the current suite accepts.

I want a second test over the same PEERS list. It builds each peer the same way: the no-argument constructor for DatePickerDialogFragment and the Context constructor for the rest. It adds three objects, each through addReference, so no caller frame holds any of them strongly. After a collection every weak reference must still be set. After one clear, all of them must be gone. I could widen the existing test instead, but keeping the single-reference case unchanged leaves the simplest check intact and gives a clear failure name for the multi-reference case. I also keep the construction inline rather than pulling it into a helper, so the existing test stays exactly as it is. The three references go into a List.of, because List is already imported and the file needs nothing new.

The retry loop has to wait for all references, not just one. It keeps calling System.gc while any of them is still set, with the same bound of ten attempts. The lambda passed to anyMatch only reads each WeakReference and holds no strong reference to the referents, so it does not keep them alive. Each assertion message carries the peer name plus the index, so a failure points at which added object was dropped or leaked.

Take a peer that stores references in a single overwritten field. Under the present test it passes: one add, one survivor, one clear. Under the new test the objects at index 0 and 1 are reachable only through their weak references once the third add overwrites the field. After System.gc the assertion for reference 0 fails with the peer's name followed by " reference 0". A peer that appends to a list passes both tests: three survivors, then three nulls after the clear.

The class header says the file runs two reflective checks. The PEERS javadoc speaks of "the reference test" in the singular, and both now read wrong. I am updating the header to describe the third check and making the PEERS note plural, since the new test relies on the same constructor choice and getConstructor would throw NoSuchMethodException just the same.

@@ -1,8 +1,9 @@
 /*
- * Runs each class in PEERS through two reflective checks. The first calls every public constructor
+ * Runs each class in PEERS through three reflective checks. The first calls every public constructor
  * with filler arguments and passes if none throws. The second checks with weak references that the
  * peer keeps an object added through monodroidAddReference alive until monodroidClearReferences.
- * Both tests walk the same list, so a class missing from PEERS is not covered.
+ * The third adds several objects and checks that all of them stay alive and that one clear releases
+ * every one. All tests walk the same list, so a class missing from PEERS is not covered.
  */
 package brinebex.droid;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllPeersTest {
     /**
-     * The reference test builds DatePickerDialogFragment through its no-argument constructor and
+     * The reference tests build DatePickerDialogFragment through its no-argument constructor and
      * every other class through its Context constructor; getConstructor throws
      * NoSuchMethodException if a listed class lacks the one picked.
      */
@@ -85,6 +86,32 @@
         }
     }
 
+    /** Every added reference is held, not only the latest, and one clear releases all of them. */
+    @Test
+    public void everyAddedReferenceStaysReachableUntilCleared() throws Exception {
+        for (Class<?> peer : PEERS) {
+            IGCUserPeer instance = (IGCUserPeer) (peer == DatePickerDialogFragment.class
+                    ? peer.getConstructor().newInstance()
+                    : peer.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication()));
+            instance.monodroidClearReferences();
+            // Each object is made in addReference's own frame, so only the peer holds them strongly.
+            List<WeakReference<Object>> references = List.of(addReference(instance),
+                    addReference(instance), addReference(instance));
+            System.gc();
+            for (int i = 0; i < references.size(); i++) {
+                assertNotNull(peer.getName() + " reference " + i, references.get(i).get());
+            }
+            instance.monodroidClearReferences();
+            // Retried up to ten times, stopping once every reference is cleared.
+            for (int i = 0; i < 10 && references.stream().anyMatch(r -> r.get() != null); i++) {
+                System.gc();
+            }
+            for (int i = 0; i < references.size(); i++) {
+                assertNull(peer.getName() + " reference " + i, references.get(i).get());
+            }
+        }
+    }
+
     /**
      * Creating the object in this separate frame leaves no strong local to it in the caller, so
      * only the peer can keep it reachable.
